When a page in a managed WebView fails to load, the client hides the WebView and shows a dialog whose only button just dismisses it. The screen then stays blank, and nothing in the error path lets the user try again. The error dialog should offer a retry choice that brings the WebView back and reloads the page that failed. Screens that do not want this should be able to switch it off.

Today onReceivedError logs the failure and sets the failing WebView to View.GONE. It then builds an AlertDialog with the network message and a single "확인" button that has a null listener. Once the user taps it, the dialog closes and the WebView stays hidden. Nothing in this handler makes it visible again or starts another load. For an offline blip, the user is left on an empty screen and has to leave the activity to recover. The DialogInterface import is already there, so a button listener fits without new dependencies.

I want the dialog to carry a second button, "다시 시도", whose listener sets the WebView back to View.VISIBLE and calls loadUrl with failingUrl. I prefer loadUrl(failingUrl) over reload(). After a failed load, the WebView's current entry is probably the error page rather than the URL the user asked for, while failingUrl names exactly what failed. I am also against retrying automatically inside onReceivedError. While the device is offline, that would fail, hide, reload and fail again in a tight loop. A user-driven button cannot loop that way.

Some screens may want the old single-button dialog, for example popup-style logins that should simply be dismissed. So the behaviour sits behind a private boolean that defaults to true, with a public setter setRetryOnError. The three-argument constructor stays as it is, so the existing constructions in the login, social detail, fragment and WebViewManager code keep compiling unchanged. The only difference they see is the extra button. The click handler needs the view and URL in final locals, because the handler parameters are not declared final and the file does not use lambdas.

There are a few edge cases. If failingUrl is null there is nothing to reload, so no retry button is added. The activity cannot have been collected, because the context field holds it strongly, so new AlertDialog.Builder(activity) never receives null, and anything thrown inside the try is swallowed exactly as before. The click listener runs later, outside the try. That is acceptable because setVisibility and loadUrl on a live WebView do not throw in normal use. The comment about swallowed exceptions has to mention that the retry button acts later. If the retry fails again, onReceivedError runs again, hides the view and shows a fresh dialog.

Take errorCode -2 (host lookup) with some failingUrl. Currently the view goes GONE, the dialog shows only "확인", and tapping it leaves the view GONE. With the new lines and the default setting, the dialog shows "확인" and "다시 시도". Tapping "다시 시도" sets the view VISIBLE and calls loadUrl with that same failingUrl. After setRetryOnError(false), the dialog is again the single "확인" button. A test should drive onReceivedError with a mocked WebView and check three things: the negative button exists by default, clicking it calls setVisibility(View.VISIBLE) and loadUrl(failingUrl), and with retry disabled or a null failingUrl only the positive button is present.

@@ -55,6 +55,15 @@
      * Preferences instance looked up from the activity once, at construction.
      */
     public MinovoPrefs cacheHelper;
+    /**
+     * Whether the network error dialog offers a retry button that shows the WebView again and
+     * reloads the failing URL. Enabled by default.
+     */
+    private boolean retryOnError = true;
+
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
 
     public ManagedWebViewClient(MinovoBaseActivity activity, ProgressBar progressBar, WebViewManager.WebViewCallback callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -122,13 +131,25 @@
                 AppUtils.logDebug("onReceivedError " + failingUrl + " : " + description + " : " + errorCode);
                 // The failing WebView is hidden and a dialog asks the user to check the network
                 // connection. Any exception from logging, hiding or building the dialog is
-                // swallowed, so this error callback never throws.
+                // swallowed, so this error callback never throws. When retry is enabled, a second
+                // button shows the WebView again and reloads the failing URL later, on click.
                 view.setVisibility(View.GONE);
 
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage("네트워크에 접속할 수 없습니다.\n연결상태를 확인해주세요.")
-                        .setPositiveButton("확인", null)
-                        .show();
+                        .setPositiveButton("확인", null);
+                if(retryOnError && failingUrl != null) {
+                    final WebView failedView = view;
+                    final String retryUrl = failingUrl;
+                    builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failedView.setVisibility(View.VISIBLE);
+                            failedView.loadUrl(retryUrl);
+                        }
+                    });
+                }
+                builder.show();
             }catch (Exception ignore) {}
         }
     }
